When the viewer's role has not been loaded yet, the info menu treats it as permission to add people, so the «Добавить» pill can be offered to someone who turns out to be a plain member. Callers need an optional way to withhold it until the role is known; existing calls must behave as today.

In `InfoMenu.of`, `canManage` is true when `info.canAddPeople` is true and `myRole` is not "member". Because `myRole` is nullable, the comparison `null != "member"` is also true, and the comment above it says that a null role passes. Null can therefore mean that nobody knows the role yet, but the result is the same as for a confirmed manager. This matters in practice: `ChatInfoViewModel` has a call that passes `myRole = null` outright, so the pill documented on `addMembers` can be offered before anything is known about the viewer.

I don't want to simply reject null. That would silently take the pill away from calls that rely on the present rule, and null may also be a legitimate final answer for some chats. Passing "member" as a placeholder would hide the pill, but it would put a false role into the call. A trailing parameter, `allowUnknownRole`, with a default of true lets the caller state its intent and leaves existing calls compiling with the same results.

The option should govern only the null case. A caller that always passes false must still get the right answer once the role arrives, so I branch on `myRole` itself: null yields the option, "member" yields false and any other role yields true. With `canAddPeople` true and a null role, `canManage` is true today and stays true by default, but becomes false when `allowUnknownRole` is false. With the role "admin" it is true both today and under either value of the option. If `canAddPeople` is false, the result is false in every case, as it is now.

The comments on `addMembers` and `canManage` have to mention the option, since a null role no longer always passes. A test should pin down null with the default, null with the option off, and "member" and another role under both values. Whether the view model should turn the option off for its early menu is a separate decision, because the pill would then appear only after the role loads.

@@ -17,7 +17,10 @@
     val call: Boolean,
     /** pill «Видео». */
     val video: Boolean,
-    /** pill «Добавить» людей — если можно добавлять и роль не member. */
+    /**
+     * pill «Добавить» людей — если можно добавлять и роль не member.
+     * Неизвестная роль (null) проходит, только если это разрешает allowUnknownRole в of.
+     */
     val addMembers: Boolean,
     /** pill «Настр.» → сегмент настроек чата. */
     val chatSettings: Boolean,
@@ -36,13 +39,23 @@
             inChatList: Boolean,
             myRole: String?,
             myId: String?,
+            // Whether a null myRole counts as allowed to add people. Pass false while the role is
+            // still loading, so that a plain member is not offered the pill too early. A non-null
+            // role is judged by its value either way.
+            allowUnknownRole: Boolean = true,
         ): InfoMenu {
             val kind = kindOf(info)
             val contact = kind == InfoKind.Contact
             val group = kind == InfoKind.Group || kind == InfoKind.FamilyHub
             // Managing needs the chat to allow adding people and a role other than "member"; a
-            // null role passes.
-            val canManage = info.canAddPeople && myRole != "member"
+            // null role passes only when allowUnknownRole is set.
+            val canManage =
+                info.canAddPeople &&
+                    when (myRole) {
+                        null -> allowUnknownRole
+                        "member" -> false
+                        else -> true
+                    }
             return InfoMenu(
                 kind = kind,
                 call = info.canCall,
